Nothing stops a second ticket booking, luggage booking, voucher or coupon redemption from being sent while the first is still waiting for its answer. A double tap on a slow connection can therefore book or spend twice. Each of these four should run one at a time. A repeat made while the earlier one is unanswered should send nothing and show a short toast asking the user to wait. The two ways of redeeming a coupon count as the same action. Once an answer or error arrives, a new attempt must work at once, even from the callback that reports it.

The confirmation screen sends requests that cannot simply be taken back: a ticket booking, a luggage booking, a voucher and a coupon redemption. In the present code each of these methods shows progress if it can, builds the call, subscribes on the IO scheduler and registers the Subscription. None of them looks at whether an earlier request of the same kind is still waiting, so two calls in a row always mean two requests.

The progress display is the only thing that might hold a user back, and it belongs to the view. I do not want to rest correctness on it. Whether it blocks touches is for the fragment and its layout to decide, and a second tap can probably be queued before the display changes. In any case doBooking goes ahead even with no view attached, as its own comment says, so the presenter is the right place to enforce the rule.

Take doBooking(500.0, request) called twice, with the second call arriving before the first is answered. Today both calls reach dataManager.bookTickets with 500.0 and the same request, and both results are handled. If the server accepts both, the passenger probably holds two bookings. With the new behaviour the first call goes out as before. The second finds the first still open, shows the wait toast and returns, so bookTickets runs once.

The coupon case has an extra twist. There are two ways to redeem, doRedeemCoupon and confirmOTPForCouponFlow, and the fragment uses both, with doRedeemCoupon called from two places. Giving each method its own lock would still let one coupon go through both paths at the same time. I therefore treat them as one kind of submission. The price is that two different coupons cannot be redeemed in parallel, which seems right for a screen that handles one confirmation.

The four kinds stay independent of one another. A luggage booking in flight does not hold up a ticket booking, and a voucher does not hold up a coupon. One global lock would be shorter, but it would refuse combinations that work today and that nobody has a reason to forbid. A small private enum names the kinds, and an EnumMap holds the latest Subscription for each.

I considered a plain boolean per operation, set on entry and cleared in the callbacks. The trouble is a request that is unsubscribed before it answers, which probably happens when the view is detached. Neither callback would run, the flag would stay set, and every later booking through that presenter would be refused. A stored Subscription knows when it has ended, so asking isUnsubscribed covers that case with no extra hook.

Checking isUnsubscribed alone is not enough either. In RxJava 1 the subscriber is released after the stream finishes, and that comes after the result has been delivered. If the view reacts to a failed booking by calling doBooking again inside the callback, the old Subscription still looks active and the retry would be wrongly refused. So the entry is removed from the map first, and only then is the result or the error passed on. A retry from inside the callback then starts cleanly.

The order of events at the start also deserves a look. The Subscription can only be stored once subscribe has returned. On a device the answer is posted to the main thread, so it arrives after the store as long as the presenter is called from that thread, which is what a fragment does. Under immediate schedulers in a test, the whole stream may finish inside subscribe, and the stored Subscription is then one that has already ended. The isUnsubscribed check treats it as free, so the next call is let through.

I put the scheduling and the bookkeeping in one generic helper that takes the Observable, the result action and the error action. The alternative is to repeat the clearing step in both callbacks of all five methods, and forgetting one of them would lead to wrongly refused retries. The helper returns the Subscription, so the callers keep registering it through addToSubscription as they do now. The result lambdas and error handlers keep their bodies.

Errors raised inside a result callback should behave as before. Such an exception still surfaces from the action given to subscribe, so Rx still routes it to the error action, and the helper passes it to the handler that the method supplied. For confirmOTPForCouponFlow that handler is defaultErrorAction, which already fits because it is handed to subscribe in the same position today.

A refused call needs some answer, otherwise the button just looks dead. I use view.showToast, which the presenter already calls elsewhere, and only while a view is attached. I deliberately avoid showErrorBooking, setCouponError and the like, because the fragment probably treats those as the end of the attempt while the first request is in fact still running. The check comes before showProgress, so a refused call leaves the progress display as the first one set it.

Order ID generation stays outside the rule. It reserves an identifier and does not book or spend anything by itself, so a spare one is probably harmless. Lookups such as the coupon list are outside it too, since repeating a read costs little. Callers need no changes: every signature stays the same, and a single call passes the same arguments to the same source. For the voucher that includes the fixed values between the two phone numbers.

Two comments become untrue and have to follow. The class comment speaks of two private helpers reached only through doBooking and generateOrderId, so it should name those two methods and state the new rule. The comment on doBooking says the request is started even with no view attached, which now holds only when no ticket booking is open. The explanation of the scheduler pair moves from bookLuggage to the helper, where that pair now sits for these operations.

Tests should use a PublishSubject as the source, so the moment of the answer is under control. Calling doBooking twice before emitting should reach bookTickets once and show one toast. After an unsuccessful response, or after an error, a further call should go through, including one made from inside showErrorBooking. Unsubscribing the first request and calling again should also go through. For coupons, a doRedeemCoupon left open should block confirmOTPForCouponFlow, while generatePDBFVoucher still goes out. The schedulers need overriding for these tests, as they do for any test of this presenter.

@@ -6,8 +6,11 @@
  * of the six injected sources, subscribes on the IO scheduler, observes on the Android main thread
  * and registers the Subscription through addToSubscription. Every success callback first checks
  * that a view is attached, then routes the result to a matching success callback or error callback
- * on the view. Nothing in the presenter requires one call before another. The two private helpers
- * are reached only through doBooking and generateOrderId.
+ * on the view. Nothing in the presenter requires one call before another, but ticket bookings,
+ * luggage bookings, vouchers and coupon redemptions each run one at a time: a repeat made while
+ * the earlier one is unanswered sends nothing and shows a toast. The private helpers
+ * subscribeToBookingRequest and subscribeToGenerateOrderId are reached only through doBooking and
+ * generateOrderId.
  */
 package com.drariria.app.module.bookticket.confirm;
 
@@ -23,13 +26,32 @@
 import com.fendadex.core.common.erroraction.ErrorAction;
 import com.fendadex.core.view.base.BasePresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ConfirmBookingPresenter extends BasePresenter<ConfirmBookingView> {
+
+    /**
+     * The kinds of request that book or spend something and so must not be sent twice at once.
+     * COUPON covers both ways of redeeming, doRedeemCoupon and confirmOTPForCouponFlow.
+     */
+    private enum Submission {
+        TICKET, LUGGAGE, VOUCHER, COUPON
+    }
+
+    /**
+     * The latest request of each kind. An entry is removed when its answer or error arrives; one
+     * that was unsubscribed earlier may remain and no longer counts as running.
+     */
+    private final Map<Submission, Subscription> running = new EnumMap<>(Submission.class);
 
     /**
      * Constant passed as the last argument to both dataManager.bookTickets and
@@ -68,10 +90,14 @@
     }
 
     /**
-     * Progress is shown only while a view is attached, but the request built by
+     * Does nothing but show a toast while an earlier ticket booking is unanswered. Otherwise
+     * progress is shown only while a view is attached, but the request built by
      * subscribeToBookingRequest is started and registered even when no view is attached.
      */
     void doBooking(double amount, BookingRequest bookingRequest) {
+        if (isSubmissionRunning(Submission.TICKET)) {
+            return;
+        }
 
         if (isViewAttached()) {
             view.showProgress();
@@ -86,17 +112,17 @@
      * end in showLuggageBookingError with no message, after progress is hidden.
      */
     void bookLuggage(int count, double weight, double cost, RouteDto routeDto, boolean isSelf) {
+        if (isSubmissionRunning(Submission.LUGGAGE)) {
+            return;
+        }
+
         if(isViewAttached()){
             view.showProgress();
         }
 
-        // subscribeOn(Schedulers.io()) runs the request off the main thread and
-        // observeOn(AndroidSchedulers.mainThread()) delivers the result back on it, where the view
-        // callbacks below must run; every other operation uses the same pair.
-        addToSubscription(dataManager.bookLuggage(count, weight, cost, routeDto, isSelf)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        addToSubscription(submit(Submission.LUGGAGE,
+                dataManager.bookLuggage(count, weight, cost, routeDto, isSelf),
+                result -> {
                     // The callback runs later than the progress call, so attachment is checked
                     // again at this point; with no view attached the result is dropped.
                     if(isViewAttached()){
@@ -118,15 +144,53 @@
     }
 
     /**
+     * Tells whether an earlier request of this kind is still unanswered, and if so asks the user
+     * to wait. A request that was unsubscribed before its answer does not count.
+     */
+    private boolean isSubmissionRunning(Submission submission) {
+        Subscription subscription = running.get(submission);
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+
+        if (isViewAttached()) {
+            view.showToast("Please wait, the previous request is still in progress!");
+        }
+        return true;
+    }
+
+    /**
+     * Starts the request and records it as the running one of its kind. Callers check
+     * isSubmissionRunning first and register the returned Subscription themselves.
+     */
+    private <T> Subscription submit(Submission submission, Observable<T> request,
+                                    Action1<T> onResult, Action1<Throwable> onError) {
+        // subscribeOn(Schedulers.io()) runs the request off the main thread and
+        // observeOn(AndroidSchedulers.mainThread()) delivers the result back on it, where the view
+        // callbacks must run; the other operations use the same pair.
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Removed before the callback runs, so that the view can retry from within it.
+                    running.remove(submission);
+                    onResult.call(result);
+                }, error -> {
+                    running.remove(submission);
+                    onError.call(error);
+                });
+        running.put(submission, subscription);
+        return subscription;
+    }
+
+    /**
      * Builds the ticket booking request with TYPE and returns its Subscription without registering
      * it; doBooking does the registering.
      */
     private Subscription subscribeToBookingRequest(double amount,
                                                    BookingRequest bookingRequest) {
-        return dataManager.bookTickets(amount, bookingRequest, TYPE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+        return submit(Submission.TICKET,
+                dataManager.bookTickets(amount, bookingRequest, TYPE),
                         response -> {
                             // Three outcomes: a null response shows a fixed retry message, a
                             // successful one passes bookingId, ticketNo, pickupDate and
@@ -450,16 +514,19 @@
     }
 
     public void generatePDBFVoucher(double amount, String phoneNumber, String userPhone) {
+        if (isSubmissionRunning(Submission.VOUCHER)) {
+            return;
+        }
+
         if (view != null) {
             view.showProgress();
         }
 
         // Three arguments between phoneNumber and userPhone are fixed literals, so callers can
         // vary only the amount and the two phone numbers.
-        addToSubscription(swipeMachineTypes.generatePDBFVoucher(amount, phoneNumber, "", 1, 0, userPhone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        addToSubscription(submit(Submission.VOUCHER,
+                swipeMachineTypes.generatePDBFVoucher(amount, phoneNumber, "", 1, 0, userPhone),
+                result -> {
                     if (isViewAttached()) {
                         showContent();
                         if(result.isSuccess()){
@@ -575,15 +642,17 @@
      */
     public void doRedeemCoupon(String couponId, String couponCode, String chequeNo, String remarks, String billNo, int
             issuerId, double amount, int bankId, int mappingID) {
+        if (isSubmissionRunning(Submission.COUPON)) {
+            return;
+        }
 
         if (view != null) {
             view.showProgress();
         }
 
-        addToSubscription(couponListApi.redeemCoupon( couponId,  couponCode,  chequeNo,  remarks,  billNo,  issuerId, amount,  bankId,  mappingID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        addToSubscription(submit(Submission.COUPON,
+                couponListApi.redeemCoupon( couponId,  couponCode,  chequeNo,  remarks,  billNo,  issuerId, amount,  bankId,  mappingID),
+                result -> {
                     if (isViewAttached()) {
                         showContent();
                         if(result.isSuccess()){
@@ -606,12 +675,14 @@
      * Observable errors go to defaultErrorAction.
      */
     public void confirmOTPForCouponFlow(int couponMasterId, String couponCode, int otp, String userPhoneStr,double amount) {
+        if (isSubmissionRunning(Submission.COUPON)) {
+            return;
+        }
+
         view.showProgress();
 
-        addToSubscription(couponListApi.confirmOTPForCouponFlow(couponMasterId, couponCode,  otp,  userPhoneStr, amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+        addToSubscription(submit(Submission.COUPON,
+                couponListApi.confirmOTPForCouponFlow(couponMasterId, couponCode,  otp,  userPhoneStr, amount),
                         result -> {
                             if (isViewAttached()) {
                                 view.showContent();
